The APK scan has no way to limit how deep it goes. Every subdirectory under each search path is walked to the bottom, so a scan of a large storage root reports and lists every nested folder. A caller that only wants top-level packages, or a Download folder and its direct children, still pays for the whole tree. Callers should be able to say how many directory levels below each search path the scan may enter. Existing callers that don't ask for a limit must keep today's unbounded walk and results.

Today loadData seeds a FIFO queue with one File per search path and then loops until the queue is empty or the loader is abandoned. Each dequeued entry is reported through onFileScanned. A directory is expanded with NativeUtils.listFiles, which fills fileList with matching files and dirList with subdirectories. Both lists are appended to the tail of pending with no condition. A regular file is parsed as an AppPackageFile. Nothing in that loop knows how far an entry is from the search path it came from, so the walk only stops when the tree runs out.

The root cause is that the queue carries Files and nothing else. To honour a depth limit, the loop has to know the level of the directory it is expanding. I plan to keep a second LinkedList, pendingDepths, in step with pending. Each search path enters at level 0. Every entry queued from a directory at level d gets d + 1. The depth is taken off with removeFirst right after the File, so the two lists can never drift apart. I considered a HashMap from File to depth instead. A parallel queue is simpler, though, and it needs no equality semantics on File. It also matches the LinkedList the method already uses.

The limit goes in a new int field, maxDepth, where a negative value means unbounded. The existing five-argument constructor stays and delegates with -1. Both current callers keep compiling and behave exactly as before. ApkLoaderCallbacks passes a ".apk" pattern and the activity's listener, and App2SDFragment passes an empty pattern, true and a null listener. A new six-argument constructor takes maxDepth before the listener and does the work the old constructor did. The null listener passed today lines up with only one overload by argument count, so the delegation causes no ambiguity.

The semantics I want are that maxDepth counts how many directory levels below a search path the walk may enter. A directory at level d is still listed, and its matching files are still queued and parsed. Its subdirectories are queued only when maxDepth is negative or d < maxDepth. So a limit of 0 scans just the files directly inside each search path. I prefer cutting at the point of queuing rather than skipping a directory after it is dequeued. Otherwise directories beyond the limit would still be reported through onFileScanned and take up queue space, which is part of what the limit is meant to avoid.

Take a search path "/sdcard" holding a.apk, Download/b.apk and Download/old/c.apk. Under the present lines, and under the new lines with the old constructor, all three files are dequeued and parsed. With maxDepth 1, /sdcard at level 0 queues a.apk and Download at level 1. Download's listing queues b.apk, but old is dropped because 1 < 1 is false. The result is a.apk and b.apk only. With maxDepth 0, Download is never queued and only a.apk is found.

For edge cases: a search path that is itself a regular file enters at level 0 and is parsed as before, and the limit never applies to it. NativeUtils.listFiles still fills dirList for a directory at the limit, because the files come from the same call. That small cost is unavoidable without changing the native helper. The limit probably also keeps the walk bounded if the listing follows symbolic links into a cycle, though that depends on how listFiles treats links and still has to be checked. The installed-package merge, the abandon check, the versionCode rule and the unordered result list are all untouched.

The comment saying files are queued before subdirectories and both go to the tail stays true. I add a short note beside the new condition explaining that subdirectories past the limit are neither reported nor searched. The field gets a doc comment stating that the search paths are level 0 and that a negative value means unbounded. No caller needs changing. A caller that wants a shallow scan can pass the new argument.

A test should build a small nested directory tree and run loadData with limits -1, 0 and 1. It should assert which package names come back for each. With a recording ScanListener, it should also check that onFileScanned never sees a directory deeper than the limit allows. One more case should confirm that the five-argument constructor still finds the deepest file.

@@ -36,11 +36,22 @@
 	private boolean scanInstalled = false;
 	private String pattern = "";
 	private List paths = new ArrayList();
+	/**
+	 * How many directory levels below each search path the walk may enter. The search paths
+	 * themselves are level 0; a negative value leaves the depth unbounded.
+	 */
+	private int maxDepth = -1;
 
 	public ApkScanTask(Context context, List searchPaths, String pattern, boolean scanInstalled, ScanListener listener)
 	{
+		this(context, searchPaths, pattern, scanInstalled, -1, listener);
+	}
+
+	public ApkScanTask(Context context, List searchPaths, String pattern, boolean scanInstalled, int maxDepth, ScanListener listener)
+	{
 		super(context);
 		this.scanInstalled = scanInstalled;
+		this.maxDepth = maxDepth;
 		this.paths.addAll(searchPaths);
 		// A null pattern keeps the empty default, so the value handed to NativeUtils.listFiles is
 		// never null.
@@ -58,11 +69,14 @@
 			((ScanListener)listener.get()).onScanStarted();
 		}
 		LinkedList pending = new LinkedList();
+		// Depth of each queued entry, kept in step with pending.
+		LinkedList pendingDepths = new LinkedList();
 		Iterator iterator = paths.iterator();
 		while(iterator.hasNext())
 		{
 			File pathFile = new File((String)iterator.next());
 			pending.add(pathFile);
+			pendingDepths.add(Integer.valueOf(0));
 		}
 		// Abandoning the loader stops the walk early, but the installed-package merge below still
 		// runs.
@@ -75,6 +89,7 @@
 				break;
 			}
 			File file = (File)pending.removeFirst();
+			int depth = ((Integer)pendingDepths.removeFirst()).intValue();
 			if (listener.get() != null) {
 				((ScanListener)listener.get()).onFileScanned(file.getAbsolutePath());
 			}
@@ -94,12 +109,19 @@
 				{
 					File entry = new File((String)fileIterator.next());
 					pending.add(entry);
+					pendingDepths.add(Integer.valueOf(depth + 1));
 				}
-				Iterator dirIterator = dirList.iterator();
-				while(dirIterator.hasNext())
+				// Subdirectories of a directory at the depth limit are not queued, so they are
+				// neither reported to onFileScanned nor searched.
+				if (maxDepth < 0 || depth < maxDepth)
 				{
-					File entry = new File((String)dirIterator.next());
-					pending.add(entry);
+					Iterator dirIterator = dirList.iterator();
+					while(dirIterator.hasNext())
+					{
+						File entry = new File((String)dirIterator.next());
+						pending.add(entry);
+						pendingDepths.add(Integer.valueOf(depth + 1));
+					}
 				}
 			} else if (file.isFile())
 			{
